The bottom sheet must show exactly one of its four panels at a time, but that rule is written out by hand for every state the sheet can be in, and the pairing of steps with panels is spelled out twice. Adding or changing a panel means keeping all of these in agreement. State the rule and the pairing once each, with no visible change in behaviour.

The sheet has four panels: `loadingError`, `category`, `subCategory` and `save`. Today `showError`, `showLoadingErrorView` and `showStep` each assign `visibility` on all four, so the rule that only one is visible exists as three separate lists of assignments. The pairing between a `Step` and its panel is also written twice, once in `showStep` and once in reverse in `currentStep`. This matters more than ordinary repetition because `currentStep` has no stored value and works purely from visibility. If one of the lists missed a panel, two panels could be visible together and `currentStep` would return whichever it checks first, which `showPreviousStep` would then act on.

I want one function, `showPanel`, that takes the panel to show and hides the rest, and one function, `panelOf`, that maps a `Step` to its panel. `showError` and `showLoadingErrorView` then both ask for `loadingError`, `showStep` asks for `panelOf(step)`, and `currentStep` looks for the first step whose panel is visible. Since `panelOf` is an exhaustive `when` used as an expression, a new `Step` without a panel fails to compile. Today, `showStep` would accept such a step and simply hide everything.

The obvious alternative is to store the current step in a field. I decide against it because the field and the panels could then disagree, and the loading and error states have no `Step` of their own. I also build the list of panels inside `showPanel` instead of keeping it in a property. The view probably shows its loading panel during construction, and a property declared further down the class would not be initialised by then.

Two details have to survive. `currentStep` checks `category`, `subCategory` and `save` in that order and falls back to `Step.SAVE`; `enumValues<Step>()` yields `PARENT`, `CHILD`, `SAVE`, so the order is the same, and the fallback stays explicit. `showError` must still call `showErrorState` after the panel becomes visible, and it does. For example, `showStep(Step.CHILD)` sets `subCategory` to `VISIBLE` and the other three to `GONE` under the present lines, after which `currentStep` is `CHILD`; the new lines give the same values. With only `loadingError` visible, no step matches, and `currentStep` is `SAVE` both before and after.

Everything I touch is private, so the map fragments that call `initialize`, `stopObserving`, `onPhotoReceived` and `isReportCreated` are unaffected. A test should show each step in turn, check that exactly one of the four panels is visible, and check that going back leads from `save` to `subCategory` and from there to `category`. It should also cover the loading and error states, where only `loadingError` may be visible, including a switch to either of them from a step that was already showing.

@@ -153,19 +153,18 @@
     }
 
     private fun showError(throwable: Throwable? = null) = with(binding) {
-        loadingError.visibility = View.VISIBLE
-        category.visibility = View.GONE
-        subCategory.visibility = View.GONE
-        save.visibility = View.GONE
+        showPanel(loadingError)
         loadingError.showErrorState(null, R.string.generic_error_message, R.drawable.ic_loading_error)
     }
 
     // Same panel layout as showError(), but it does not set an error state on the loading panel.
-    private fun showLoadingErrorView() = with(binding) {
-        loadingError.visibility = View.VISIBLE
-        category.visibility = View.GONE
-        subCategory.visibility = View.GONE
-        save.visibility = View.GONE
+    private fun showLoadingErrorView() = showPanel(binding.loadingError)
+
+    // Shows the given panel and hides the other three; currentStep relies on only one being visible.
+    private fun showPanel(panel: View) = with(binding) {
+        listOf<View>(loadingError, category, subCategory, save).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showPreviousStep() {
@@ -180,23 +179,20 @@
     }
 
     // Hides the loading panel and shows exactly the one panel matching the step.
-    private fun showStep(step: Step) = with(binding) {
-        loadingError.visibility = View.GONE
-        category.visibility = if (step == Step.PARENT) View.VISIBLE else View.GONE
-        subCategory.visibility = if (step == Step.CHILD) View.VISIBLE else View.GONE
-        save.visibility = if (step == Step.SAVE) View.VISIBLE else View.GONE
+    private fun showStep(step: Step) = showPanel(panelOf(step))
+
+    // The only place that pairs a step with its panel; showStep() and currentStep both use it.
+    private fun panelOf(step: Step): View = when (step) {
+        Step.PARENT -> binding.category
+        Step.CHILD -> binding.subCategory
+        Step.SAVE -> binding.save
     }
 
     // The declaration order is the navigation order used by showPreviousStep().
     private enum class Step { PARENT, CHILD, SAVE }
 
     private val currentStep: Step
-        get() = when {
-            binding.category.visibility == View.VISIBLE -> Step.PARENT
-            binding.subCategory.visibility == View.VISIBLE -> Step.CHILD
-            binding.save.visibility == View.VISIBLE -> Step.SAVE
-            else -> Step.SAVE
-        }
+        get() = enumValues<Step>().firstOrNull { panelOf(it).visibility == View.VISIBLE } ?: Step.SAVE
 
     // True once the report in progress was saved for sending.
     fun isReportCreated(): Boolean =
